A device record of the right length can still hold a character that is no hex digit. Today one such character makes getBean throw, so the whole device is lost although its other values are sound. A sign slips through as a negative or positive number in a field meant to be unsigned.

Wanted: a damaged reading, signs included, comes back as zero on its own, and the other readings keep their values. If any part of the date and time is damaged, all seven parts come back as zero. Sound records, and records replaced by the default, convert as before.

getBean has one gate for bad data. A devdata that is empty, equal to "00000000" or not 42 characters long is replaced by a default with child type 0003 and zeros behind it. Everything else goes straight into Integer.parseInt at fixed offsets. The gate looks only at the length, so a record of exactly 42 characters is trusted whatever it contains.

That trust fails in two ways. A character that is no hex digit makes parseInt throw NumberFormatException, and since nothing around these calls catches it, it leaves getBean and the caller gets no bean at all. The second way is quieter: parseInt accepts a leading minus or plus. The comment above the byte and word fields promises unsigned values, 0..255 and 0..65535, but a two-character field holding "-5" parses happily to minus five.

I take a sound record first: 00031A3200C8000A00140258003C12060F050E1E2D. It reads as temperature 26, humidity 50, PM 200, formaldehyde 10, VOC 20, carbon dioxide 600, cycle 60, then year 18, month 6, day 15, week 5, hour 14, minute 30, second 45. Those numbers have to come out the same afterwards. They do, because every field passes the digit check and is then parsed from the same offsets in the same base.

Now the VOC field, characters 16 to 20, arrives as 00G4 instead of 0014. Under the present lines the setters up to formaldehyde run, then the VOC parse throws and the bean is never returned. Under the new lines VOC is 0, and temperature, humidity, PM, formaldehyde, carbon dioxide, cycle and the whole date and time keep the values above. If instead the temperature field holds "-5", the present code hands out -5 and the new code hands out 0.

The simplest answer would be to widen the gate and swap the entire record for the default as soon as one digit is wrong. It avoids the exception, but it discards good readings because of one bad neighbour. The fields in front of the date and time sit at fixed offsets and are parsed independently, so damage to the characters of one says nothing about the next. Zero is already what this class uses for a value it does not have, so giving zero to a single field follows the existing convention and adds no new meaning.

Wrapping each parse in a try and catch is the other obvious route. I decide against it because it only covers the half that throws: "-5" and "+5" would still pass as numbers. Checking the characters first treats both kinds alike. Character.digit with radix 16 returns a negative value for anything that is no hex digit, signs included, and it takes upper and lower case letters just as parseInt does. Once a field passes that check, parseInt cannot fail on it, since at most four hex digits fit easily in an int.

The date and time need a different rule. A moisture or dust reading stands alone, but an hour of 0 next to a genuine day and minute looks like a real moment that never happened. So I treat the seven bytes from 28 to 42 as one unit: if any character in that range is bad, all seven parts are read from the default record, which holds zeros there. With the hour damaged to ZZ, year through second all come back as 0 while the readings before them survive. The present code throws on that record too, only later.

That makes the default useful in two places, so it becomes a named constant with the literal unchanged. A record of the wrong length still gets it whole. I deliberately do not try to salvage those. When characters are missing or extra there is no telling where the shift began, and reading from fixed offsets would then yield plausible but wrong numbers. The length check is what makes it safe to trust the offsets at all, so it stays as it is.

The child type is also left alone. It is kept as text and never parsed, so an odd character in it cannot throw, and I have no basis here for saying which values are legitimate. The comment at the top of the file does need mending, since it says only that unusable data is replaced by a default and would no longer describe what happens to a partly damaged record.

For callers the shape stays the same: PublicDeviceConvert calls getBean with a device and getDevice with a bean, and neither signature moves. One consequence deserves thought. A bean with a zeroed field, passed on to getDevice, probably leads to a zero being written where the damaged characters were. That already holds for every field of a record replaced by the default, so it is no new kind of result, but whether a device acts on these values when they are sent still has to be checked.

Tests should pin down the sound record above with all fourteen numbers, preferably also in lower case. Then 00G4 in VOC with every other value intact, "-5" and "+5" in temperature giving 0, and ZZ in the hour giving seven zeros with the readings preserved. A bad character at the very last position, 41, guards the upper bound of the date check, and one at position 27 shows that damage to the cycle does not spill into the year. A record of 41 characters must still give the default with child type 0003.

@@ -1,8 +1,10 @@
 /*
  * Converts a 42-character hex record of environmental readings plus a date and time into the
- * Device12_s3 bean and back. getBean first replaces unusable data with a zero-filled default, then
- * parses fixed offsets. getDevice writes the same fields in the same order and widths after
- * setBasicInfo. The field positions in the two methods must therefore be changed together.
+ * Device12_s3 bean and back. getBean first replaces data that is missing or of the wrong length with
+ * a zero-filled default, then parses fixed offsets. A reading with a character that is no hex digit
+ * becomes zero on its own; a date and time with one becomes zero as a whole. getDevice writes the
+ * same fields in the same order and widths after setBasicInfo. The field positions in the two
+ * methods must therefore be changed together.
  */
 package com.prirolia.sdk.convert;
 
@@ -19,6 +21,10 @@
  */
 
 public class Device12s3Convert {
+
+    // Stands in for a record that cannot be used: child type 0003 and every field zero. Its date
+    // and time part also replaces a damaged one.
+    private static final String DEFAULT_DEVDATA = "000300000000000000000000000000000000000000";
 
 
     public BaseBean getBean(Device b_device) {
@@ -43,7 +49,7 @@
 
         if (TextUtils.isEmpty(devdata) || "00000000".equals(devdata) || devdata.length() != 42){
             //如果devdata为空或者等于"00000000"或者长度不等于42的时候,我们使用默认值组合
-            devdata = "000300000000000000000000000000000000000000";
+            devdata = DEFAULT_DEVDATA;
         }
 
         // The first four characters are kept as text, not parsed, and getDevice writes them back
@@ -51,22 +57,25 @@
         bean.setChildType(devdata.substring(0,4));
         // Byte fields (temperature, humidity and each date-time part) are unsigned, 0..255; word
         // fields (PM, formaldehyde, VOC, CO2, cycle) are 0..65535, so 00C8 gives a PM of 200.
-        bean.setTemp(Integer.parseInt(devdata.substring(4, 6), 16));
-        bean.setHumidity(Integer.parseInt(devdata.substring(6, 8), 16));
-        bean.setPm(Integer.parseInt(devdata.substring(8, 12), 16));
-        bean.setFormalDehyde(Integer.parseInt(devdata.substring(12, 16), 16));
-        bean.setVoc(Integer.parseInt(devdata.substring(16, 20), 16));
-        bean.setCarbonDioxide(Integer.parseInt(devdata.substring(20, 24), 16));
-        bean.setCycle(Integer.parseInt(devdata.substring(24, 28), 16));
+        // A damaged field here becomes zero on its own, so the ones around it keep their values.
+        bean.setTemp(readField(devdata, 4, 6));
+        bean.setHumidity(readField(devdata, 6, 8));
+        bean.setPm(readField(devdata, 8, 12));
+        bean.setFormalDehyde(readField(devdata, 12, 16));
+        bean.setVoc(readField(devdata, 16, 20));
+        bean.setCarbonDioxide(readField(devdata, 20, 24));
+        bean.setCycle(readField(devdata, 24, 28));
         // The date and time parts take one byte each, in the order year, month, day, week, hour,
-        // minute, second, and end at offset 42.
-        bean.setYear(Integer.parseInt(devdata.substring(28, 30), 16));
-        bean.setMonth(Integer.parseInt(devdata.substring(30, 32), 16));
-        bean.setDay(Integer.parseInt(devdata.substring(32, 34), 16));
-        bean.setWeek(Integer.parseInt(devdata.substring(34, 36), 16));
-        bean.setHour(Integer.parseInt(devdata.substring(36, 38), 16));
-        bean.setMinute(Integer.parseInt(devdata.substring(38, 40), 16));
-        bean.setSecond(Integer.parseInt(devdata.substring(40, 42), 16));
+        // minute, second, and end at offset 42. They only make sense together, so one damaged part
+        // turns all seven to zero.
+        String clock = isHex(devdata, 28, 42) ? devdata : DEFAULT_DEVDATA;
+        bean.setYear(readField(clock, 28, 30));
+        bean.setMonth(readField(clock, 30, 32));
+        bean.setDay(readField(clock, 32, 34));
+        bean.setWeek(readField(clock, 34, 36));
+        bean.setHour(readField(clock, 36, 38));
+        bean.setMinute(readField(clock, 38, 40));
+        bean.setSecond(readField(clock, 40, 42));
 
         return bean;
     }
@@ -101,4 +110,28 @@
         device.setDevdata(devdata);
         return device;
     }
+
+    /**
+     * Reads the unsigned hex field from start up to end, or gives zero when one of its characters
+     * is no hex digit.
+     */
+    private int readField(String record, int start, int end) {
+        if (!isHex(record, start, end)) {
+            return 0;
+        }
+        return Integer.parseInt(record.substring(start, end), 16);
+    }
+
+    /**
+     * Tells whether every character from start up to end is a hex digit. A sign is not one, although
+     * Integer.parseInt would accept it in front of a number.
+     */
+    private boolean isHex(String record, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(record.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
